The passenger picker supports ticking several passengers, but only one row at a time. When a user wants everyone in a long saved list, or wants to start over, they must tap each row, and the screen has no way to offer a "select all" or "clear all" control: the adapter gives the screen no means to set every row at once. We want the adapter to let the screen tick or clear all passengers in one step. The screen must be told of the new selection the same way a single tap tells it, so any count or confirm state stays right.

Right now selection only changes inside the click listener bound in `onBindViewHolder`. The listener reads the icon's selected state. It builds a fresh `PeopleBean` with the opposite `choose` flag and copies only phone, card, name and id into it. It puts that bean back into `list` at `position`, rebinds with `notifyDataSetChanged()`, and passes the whole list to `mOnItemClickListener.onItemClick`. No public method touches the `choose` flags. A caller that wants every passenger ticked has to build replacement beans itself and call `setList` again. That path never reaches the listener, so whatever the screen derives from the callback would go stale.

I want one public method, `setAllChoose(boolean choose)`. It walks the list and replaces each row whose `isChoose()` differs from `choose` with a copy that carries the wanted flag. Then it calls `notifyDataSetChanged()` once and hands the list to the listener, just as a tap does. The screen keeps `peopleList`, which it passes to `setList`, and the adapter keeps that same reference. So the screen's list holds the new selection afterward, and the callback fires through the one path it already handles.

Two copies of the bean-building code already sit in the click handler, one per branch, and they differ only in the value passed to `setChoose`. A third copy for the bulk method would be worse. I'll pull it into one private helper, `copyPeople(old, choose)`, that returns the new bean. The click handler then becomes: compute `choose` as the negation of the icon's selected state, set the icon, store `copyPeople(peopleBean, choose)` at `position`, and rebind. The comment about copying only four fields moves onto the helper, because that is now where the rule lives. The comment above the listener call says "after either branch". I'll reword it, since the branches go away.

I could flip the flags in place with `setChoose` on the existing beans, which would even keep any other fields. I'm not doing that because a row should end up in the same state whether the user taps it or the bulk call reaches it. Taps replace the bean. If the bulk path mutated instead, the two paths would behave differently for no reason. Rows that already have the wanted flag keep their bean object untouched. That costs nothing and avoids dropping their extra fields needlessly.

Here is one example. Take three riders, with A chosen and B and C not. Today the screen cannot tick all three without rebuilding the list itself. With the new lines, `setAllChoose(true)` leaves A's bean as is, replaces B and C with copies whose `isChoose()` is true, rebinds once, and calls `onItemClick` once with all three chosen. `setAllChoose(false)` on that result replaces all three with unchosen copies. A tap on the unchosen row at position 1 behaves the same under both versions. The icon is not selected, so today the else branch stores a bean with `choose` true. The new code computes `choose = !false`, which is true, and stores the same kind of bean.

Edge cases: on an empty list the loop does nothing, but the method still rebinds and still calls the listener with the empty list. That seems right, since the caller asked for a selection state and gets told what it is. Like `getItemCount`, the method reads `list`, so `setList` has to be called before it. The listener is called without a null check, the same way the click handler calls it. The constructor always assigns it, so I keep that style.

Nothing existing changes for callers. The constructor, `setList` and the `OnItemClickListener` interface stay as they are, so the screen's anonymous listener still compiles. The class header comment describes how the list is shared and when the callback fires, so it gets one more sentence covering the bulk method.

A test should pin down four things. After `setAllChoose(true)` every element reports `isChoose()` true. Rows that were already chosen are the same objects. The listener is called exactly once, with the same list instance the caller passed to `setList`. Replacement beans keep rider name, card, phone and id. A tap test should confirm that toggling a row still flips only that row and still fires the callback once.

@@ -3,7 +3,9 @@
  * number and phone number. setList keeps the caller's list reference. Tapping a row's check area
  * swaps in a new PeopleBean with the choose flag flipped, rebinds every row, and hands the whole
  * list to the OnItemClickListener. The list is changed in place, so the caller's list and the one
- * passed to the callback are the same object and hold the current selection.
+ * passed to the callback are the same object and hold the current selection. setAllChoose ticks or
+ * clears every row at once, replacing beans the same way a tap does, and also hands the whole list
+ * to the OnItemClickListener.
  */
 package com.dalviro.tianxing.Adapter;
 
@@ -38,6 +40,17 @@
         this.list = list;
         notifyDataSetChanged();
     }
+    //全选或全部取消乘车人，choose为true时全选，为false时全部取消
+    public void setAllChoose(boolean choose){
+        for(int i = 0; i < list.size(); i++){
+            // Rows already in the wanted state keep their bean.
+            if(list.get(i).isChoose() != choose){
+                list.set(i, copyPeople(list.get(i), choose));
+            }
+        }
+        notifyDataSetChanged();
+        mOnItemClickListener.onItemClick(list);
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.choose_recyclerview_item,parent,false);
@@ -70,36 +83,29 @@
             public void onClick(View v) {
                 // The toggle follows the icon's current selected state, which onBindViewHolder set
                 // from isChoose().
-                if(((ChoosePeopleHolder)holder).cs_img.isSelected()){
-                    ((ChoosePeopleHolder)holder).cs_img.setSelected(false);
-                    // Only phone, card, name and id are copied into the replacement bean, so any
-                    // other field of the old bean is not carried over.
-                    PeopleBean p = new PeopleBean();
-                    p.setChoose(false);
-                    p.setRider_phone(peopleBean.getRider_phone());
-                    p.setRider_card(peopleBean.getRider_card());
-                    p.setRider_name(peopleBean.getRider_name());
-                    p.setRider_id(peopleBean.getRider_id());
-                    list.set(position,p);
-                    notifyDataSetChanged();
-                }else{
-                    ((ChoosePeopleHolder)holder).cs_img.setSelected(true);
-                    PeopleBean p = new PeopleBean();
-                    p.setChoose(true);
-                    p.setRider_phone(peopleBean.getRider_phone());
-                    p.setRider_card(peopleBean.getRider_card());
-                    p.setRider_name(peopleBean.getRider_name());
-                    p.setRider_id(peopleBean.getRider_id());
-                    list.set(position,p);
-                    notifyDataSetChanged();
-                }
-                // This runs after either branch, so the callback receives the list with this row's
-                // new choose flag already stored.
+                boolean choose = !((ChoosePeopleHolder)holder).cs_img.isSelected();
+                ((ChoosePeopleHolder)holder).cs_img.setSelected(choose);
+                list.set(position, copyPeople(peopleBean, choose));
+                notifyDataSetChanged();
+                // This runs after the replacement bean is stored, so the callback receives the list
+                // with this row's new choose flag already set.
                 mOnItemClickListener.onItemClick(list);
             }
         });
 
         holder.itemView.setTag(position);
+    }
+
+    // Only phone, card, name and id are copied into the replacement bean, so any other field of
+    // the old bean is not carried over.
+    private PeopleBean copyPeople(PeopleBean old, boolean choose){
+        PeopleBean p = new PeopleBean();
+        p.setChoose(choose);
+        p.setRider_phone(old.getRider_phone());
+        p.setRider_card(old.getRider_card());
+        p.setRider_name(old.getRider_name());
+        p.setRider_id(old.getRider_id());
+        return p;
     }
 
     @Override
